When a view is tinted from one image and then from another before the first colour is ready, the two colours are worked out in the background and can arrive in either order. If the older one arrives last, the title bar keeps the colour of an image that has already been replaced. The background should only ever follow the most recent image given for that view. A superseded image should not tint the view at all, even briefly, or when the newer image has no dark muted colour. Single calls, null bitmaps and separate views should behave as they do now.

setPaletteColor starts a Palette extraction and returns at once; the background is painted later, when the listener runs. The listener checks only whether darkMutedSwatch is present. If it is, the burned colour goes straight onto the view. Nothing ties that result to the image the view is meant to represent by then, so every call that finds a swatch paints, whenever it happens to finish.

That is harmless for one call per view, but the method is open to repeated calls. Two activities and a fragment each pass an image and their title bar, and it is easy to imagine the image being replaced shortly after the first one, for instance when a refreshed avatar follows an older one. Palette's asynchronous generate probably runs on a shared thread pool, so a large first image can well finish after a small second one. The last writer wins, and the last writer need not be the last caller.

Take image A with a dark muted colour of 0x804020, a brown, and image B with 0x204060, a blue, passed in that order for the same title bar. If A takes longer, the present lines paint the darkened blue first and then the darkened brown, and the bar stays brown under picture B. With the new lines, B's call replaces A's registration. B's listener finds its own request registered and paints blue; A's listener then finds nothing registered for the view and returns before it reaches the swatch check. If A finishes first, it finds B's request instead of its own and also returns, so the bar goes directly to blue without a brown flash.

The second case worth working through is a B with no dark muted swatch. Today A's colour still lands if A was pending, although B is the current image. With the new check A is dropped, B is accepted as the latest, and the null swatch means nothing is painted. The view keeps whatever background it had before the two calls, which fits the documented rule that such an image leaves the view unchanged. A colour that A had already painted before B was requested also stays, as it does now; choosing a substitute colour for B would be a separate decision.

The obvious alternative is to keep the task that generate returns and cancel it when a newer call comes in. I prefer not to, because that task holds the listener, the listener holds the view, and a map from view to task would then keep its own weak keys alive. It would also make correctness rest on how the library treats cancellation. A tag on the view is another option, but the untyped tag may already belong to someone else and a keyed tag needs a resource id. A bare Object as a token carries no reference to anything and compares by identity, which is all this needs.

The map is a WeakHashMap from View to that token. Normally finishRequest removes the entry as soon as the latest result arrives, so it stays tiny. The weak key covers a result that never arrives: the entry alone does not keep a discarded screen's view in memory. Separate views have separate entries, so two title bars do not disturb each other.

Both helpers are synchronized. The listener should run on the main thread, but nothing in setPaletteColor insists that its caller does, and a plain static map should not become a new hazard for a caller that starts an extraction from elsewhere. The lock is held only for a map lookup or update, so it costs nothing noticeable.

A null bitmap still returns before anything is registered. It therefore neither paints nor supersedes a pending request, exactly as a null call does nothing today. The request is registered before generate is called, so the listener can never run ahead of its own registration. The class comment also has to say that only the most recent image counts, since it now describes an ordering rule as well as a colour rule.

A test should call the method twice for one view before letting the main looper run, with two plain bitmaps that each yield a different dark muted swatch, and record every setBackgroundColor call. It should expect exactly one call, with the second image's darkened colour, whichever extraction ends first. The same set-up with a second image lacking that swatch should record none, and two different views should each receive their own colour.

@@ -2,6 +2,8 @@
  * Tints a view's background from a bitmap. Palette extracts up to 10 colours asynchronously, and
  * when the image has a dark muted swatch, that colour darkened by colorBurn becomes the
  * background. A null bitmap or an image with no dark muted swatch leaves the view unchanged.
+ * When a view is given another image before the earlier extraction has finished, only the most
+ * recent image counts and the earlier result is dropped.
  * colorBurn scales each channel down and colorAlleviate scales it up.
  */
 package com.alvavio.cw.home.helper;
@@ -12,7 +14,14 @@
 
 import androidx.palette.graphics.Palette;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PaletteHelper {
+
+    // The latest unfinished request of each view. The values are bare tokens that hold no
+    // reference to the view, so the weak keys can still be collected.
+    private static final Map<View, Object> LATEST_REQUESTS = new WeakHashMap<>();
 
     public static void setPaletteColor(Bitmap avatar, View view) {
         if(avatar == null){
@@ -20,7 +29,9 @@
         }
 
         // generate with a listener returns at once, and the background is set later when the
-        // listener runs.
+        // listener runs. Extractions started close together can finish in any order, so each one
+        // is registered first and its result is used only while it is still the latest.
+        final Object request = beginRequest(view);
         Palette.from(avatar)
                 .maximumColorCount(10)
                 .generate(new Palette.PaletteAsyncListener() {
@@ -32,6 +43,10 @@
                         Palette.Swatch mutedSwatch = palette.getMutedSwatch(); // 柔和
                         Palette.Swatch darkMutedSwatch = palette.getDarkMutedSwatch();                // 低暗
                         Palette.Swatch lightMutedSwatch = palette.getLightMutedSwatch();
+                        // A newer image has been requested for this view, so this colour is stale.
+                        if (!finishRequest(view, request)) {
+                            return;
+                        }
                         // 并不是每张图片都有每种Swatch
                         if (darkMutedSwatch != null) {  //背景
                             int rgb = colorBurn(darkMutedSwatch.getRgb());
@@ -42,6 +57,28 @@
                 });
         return;
 
+    }
+
+    /**
+     * Registers a new request for the view and returns its token. Any earlier request of the
+     * same view is superseded.
+     */
+    private static synchronized Object beginRequest(View view) {
+        Object request = new Object();
+        LATEST_REQUESTS.put(view, request);
+        return request;
+    }
+
+    /**
+     * Returns true and forgets the request when it is still the latest one of the view, and
+     * returns false when a newer request has taken its place.
+     */
+    private static synchronized boolean finishRequest(View view, Object request) {
+        if (LATEST_REQUESTS.get(view) != request) {
+            return false;
+        }
+        LATEST_REQUESTS.remove(view);
+        return true;
     }
 
     /**
